When someone defines a pick-list field, they type its name and then have to type the plural by hand, even for plain cases like "Item" and "Items". The form insists on the plural, so forgetting it ends in an error message.

Please have the plural input fill itself with a sensible English plural of the field name and keep up as the name changes. A plural the user has written must never be overwritten, though an emptied input may be filled again on the next name change. This should still hold after the screen is recreated. The check for a blank plural stays.

Today fieldNameDidChange does exactly one thing: it passes the field name to editTextField as its hint. The plural name is a separate input that this sample also reads, and the class comment says getInputErrorMessage requires it to be non-blank. So the fragment is told the field name and demands a plural of it, yet never connects the two. The user types almost the same word twice, and if they skip the second one they get a message instead of a field.

The natural place for the feature is fieldNameDidChange, since that is where the name already arrives. The activity builds this fragment with a no-argument constructor for the pick-list type, and nothing about that has to change. I keep the hint line as it is, with the untrimmed name, and follow it with a step that updates the plural. Other samples probably have no plural input, so the logic belongs here and not in the parent class.

The difficult part is not forming the plural but knowing when I may write to the input. One option is a TextWatcher on the plural input that sets a flag once the user types. That watcher would also fire for my own setText calls and probably for the text Android restores, so it would need a second flag to ignore those. Remembering the last suggestion and comparing it with what the input holds now is simpler: if they match, the user has not changed it, and if they differ, the text is theirs.

A blank input also counts as free to fill. It can never be accepted anyway, so writing a suggestion there destroys nothing. The consequence is that a user who clears the plural and then changes the field name sees a suggestion again, which I think is what they would want. If they clear it and leave the name alone, it stays blank and the existing message still applies.

For the plural itself I want a handful of English rules, which fits a screen whose sample text is hard-coded English. A lower-case "y" after a consonant becomes "ies"; "ss", "x", "z", "ch" and "sh" take "es"; most other names take "s". A name ending in a single "s" is probably plural already, so "Colors" stays "Colors" and does not turn into "Colorses". That leaves "Status" unchanged as well, which is acceptable for a suggestion that can be corrected.

Two endings need separate care. If the last character is not a letter, as in "Size 2" or "Width (cm)", adding an "s" looks wrong, so the name is suggested unchanged. If the last letter is a capital, I treat the name as an abbreviation and add a plain "s", so "VIN" gives "VINs". The cost is that a fully capitalised word such as "CATEGORY" gives "CATEGORYs". I accept that, because telling a shouted word from an abbreviation would be guesswork.

Take "Category" as the field name with an untouched plural input. Under the present lines the hint becomes "Category" and the plural input stays empty, so the user still has to type it. Under the new lines the hint is the same and the plural becomes "Categories", because the letter before the "y" is "r". If the user changes that to "Groups" and then alters the name to "Category A", the remembered suggestion is "Categories", the input holds "Groups", and nothing is written.

The name probably arrives one keystroke at a time, so intermediate values matter. Typing "Box" passes through "B", "Bo" and "Box", and the suggestions are "Bs", "Bos" and "Boxes". Each one equals the remembered value when the next arrives, so the plural follows to the end. If the name is then emptied, the suggestion is an empty string and the suggested plural disappears with it. Leaving "Boxes" behind for a field with no name would be odd.

After writing, I read the input back through getNamePlural and remember that, instead of the string I computed. The input may carry a length limit in its layout, and a shortened suggestion would otherwise look like the user's own text on the next change. I also skip setText when the input already holds the suggestion, because setting identical text would move the cursor for no benefit if the same name is announced twice.

Recreating the screen is where the comparison could go wrong. Android restores the text of the plural input, but a new fragment instance would start with an empty remembered suggestion. It would then take a restored "Boxes" for the user's own text and stop following the name. So the remembered value goes into the Bundle in onSaveInstanceState. I read it back in onViewStateRestored and not when the view is created, because that callback comes after the view's text has been restored. Even if the name is announced earlier, during view creation, the text and the remembered value end up as the matching pair that was saved. When the Bundle is null, the field keeps what it has.

What callers will notice is that the plural name is now the suggestion when the user leaves the input alone, and that the blank-plural message no longer appears in that case. The rule behind the message is untouched, so a plural consisting only of spaces still produces it. Whether the activity listens for changes on the plural input still has to be checked, since a listener there would now also see suggested text; I expect that to be harmless.

A test should pin the plural forms first: "Item", "Box", "Category", "Day", "Address", "Colors", "Size 2" and "VIN" give "Items", "Boxes", "Categories", "Days", "Addresses", "Colors", "Size 2" and "VINs". It should then check the ownership rule: a typed plural survives a name change, an emptied one is filled at the next name change, and a suggested one goes blank with the name. Finally, it should recreate the fragment once with a suggested plural and once with a typed one, change the name, and expect only the suggested one to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only sample of a pick-list field stored as a single value with a combo box: the
  * field name becomes the hint and a fixed item text is shown. Unlike the other samples it also
- * reads a plural-name input, which getInputErrorMessage requires to be non-blank. The binding
- * exists only between onCreateView and onDestroyView.
+ * reads a plural-name input, which getInputErrorMessage requires to be non-blank. That input is
+ * filled with a plural suggested from the field name until the user writes one of their own. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.renvinia.android.manageudf;
 
@@ -31,9 +32,21 @@
 
     private final UdfControlType controlType = UdfControlType.COMBOBOX;
 
+    private static final String STATE_SUGGESTED_PLURAL = "suggestedPlural";
+
+    private static final String VOWELS = "aeiou";
+
+    private static final String[] ES_ENDINGS = {"ss", "x", "z", "ch", "sh"};
+
+    /**
+     * The plural last filled in by this fragment. While the input still holds it, the user has not
+     * written a plural of their own.
+     */
+    private String suggestedPlural = "";
+
     /**
      * Trims leading and trailing whitespace, so "  Items " gives "Items" and an all-space entry
-     * gives an empty string.
+     * gives an empty string. The text may be the suggested plural if the user left it untouched.
      */
     @NotNull
     @Override
@@ -60,6 +73,61 @@
     @Override
     public void fieldNameDidChange(@NotNull String fieldName) {
         getBinding().editTextField.setHint(fieldName);
+        updateSuggestedPlural(fieldName);
+    }
+
+    /**
+     * Fills the plural input from the field name, but only if it is blank or still holds the
+     * previous suggestion.
+     */
+    private void updateSuggestedPlural(String fieldName) {
+        String current = getNamePlural();
+        if (current.length() != 0 && !current.equals(suggestedPlural)) {
+            return;
+        }
+
+        String suggestion = suggestPlural(fieldName);
+        if (!suggestion.equals(current)) {
+            getBinding().fieldNamePluralEditText.setText(suggestion);
+        }
+
+        // Read back, because the input may limit the length of its text.
+        suggestedPlural = getNamePlural();
+    }
+
+    /**
+     * Forms a simple English plural: "Item" gives "Items", "Box" gives "Boxes" and "Category"
+     * gives "Categories". A name that ends in a single "s" or in a non-letter is kept as it is.
+     */
+    private static String suggestPlural(String fieldName) {
+        String name = StringsKt.trim(fieldName).toString();
+        if (name.length() == 0) {
+            return "";
+        }
+
+        char last = name.charAt(name.length() - 1);
+        if (!Character.isLetter(last) || (last == 's' && !name.endsWith("ss"))) {
+            return name;
+        }
+
+        // A final capital suggests an abbreviation, which takes a plain "s".
+        if (Character.isUpperCase(last)) {
+            return name + "s";
+        }
+
+        if (last == 'y' && name.length() > 1) {
+            char previous = Character.toLowerCase(name.charAt(name.length() - 2));
+            if (Character.isLetter(previous) && VOWELS.indexOf(previous) < 0) {
+                return name.substring(0, name.length() - 1) + "ies";
+            }
+        }
+
+        for (String ending : ES_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return name + "es";
+            }
+        }
+        return name + "s";
     }
 
     private PickListUdfFragmentBinding _binding;
@@ -81,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_PLURAL, suggestedPlural);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -104,9 +178,20 @@
         editText.setCursorVisible(false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The plural input has its saved text back by now, so the two match again.
+        if (savedInstanceState != null) {
+            suggestedPlural = savedInstanceState.getString(STATE_SUGGESTED_PLURAL, "");
+        }
+    }
+
     /**
      * Returns null when the input is acceptable and otherwise the message text; a plural name of "
-     * " trims to length 0 and produces the message.
+     * " trims to length 0 and produces the message. A suggested plural is as acceptable as a typed
+     * one.
      */
     @Nullable
     @Override
